The handler list that fans chat events out to the activities is a plain ArrayList with no synchronisation. The chat SDK's receive and send callbacks probably run on a thread of their own, while activities add and remove their handlers on the main thread as screens open and close. A registration or removal that lands while an event is being dispatched can throw ConcurrentModificationException on the callback thread, or lose the event for the other handlers. Registering, unregistering and dispatching should be safe to mix across threads. Once a handler is removed, no new event should be posted to it.

The manager keeps every interested Handler in the static eventHandlerList, an ArrayList. addEventHandler does a contains check and then an add, removeEventHandler calls remove, and the four handleEvent overloads each run a for-each loop over the list and post one pooled android.os.Message per handler. None of these touch a lock, and the field is neither final nor a concurrent collection.

The overloads are called from the SDK callbacks. MESSAGE_ARRIVED comes from onReceiveMessageListener.onReceived. MESSAGE_SENT and MESSAGE_SEND_ERROR come from the onSuccess and onError of the ISendMessageCallback in sendMessage. Those callbacks are probably delivered on a worker or binder thread owned by the SDK, not on the main looper, and this file is built on the same assumption: it posts through Handler.sendMessage and does not call handlers directly, so that each handler gets the event on its own looper thread. Registration, by contrast, happens in the activities. Both the room activity and the play activity call addEventHandler and removeEventHandler with their own handlers, and they almost certainly do so from lifecycle methods on the main thread. When the user moves from one of those screens to the other, one screen removes its handler and the other adds one, and chat-room traffic keeps arriving during that move.

That is a plain data race on a non-thread-safe collection. The for-each loop uses ArrayList's iterator, which checks modCount on every next(). Take one registered handler and an incoming chat message. The SDK thread enters handleEvent(MESSAGE_ARRIVED, message) and posts to the first handler. The main thread then calls addEventHandler and the size becomes 2. The iterator's hasNext sees cursor 1 against size 2, and next() throws ConcurrentModificationException on the SDK thread. The new handler never gets the message, and the exception escapes into the SDK's callback code. The reverse case is the same. With two handlers, a removal in the middle of the loop can end the loop early or make it throw, so the handler that stays registered misses the event. Outside iteration there are quieter problems too. Two concurrent adds can both pass the contains check, which breaks the promise in the field's comment that each handler gets each event once. Without any happens-before edge, a dispatching thread may also read a stale view of the array.

I see three ways to fix this. One is to swap the field to a CopyOnWriteArrayList. Its iterators work on a snapshot, so they never throw. That would remove the exception, but a removal would no longer exclude a dispatch already in progress. After removeEventHandler returns, a loop that began earlier can still post a fresh event to the removed handler. For an activity that is tearing down, that means handleMessage may run against views it has already given up. A second way is to copy the list under a lock and dispatch from the copy, which has the same weakness. The third is to hold one lock around the contains-and-add, around the remove, and around each whole dispatch loop. That makes removal a real fence: once removeEventHandler returns, no loop can still be walking a list that includes the handler, so nothing new is enqueued for it. I am going with the third.

Holding the lock across the loop is cheap and cannot deadlock here. Handler.sendMessage only enqueues into the target looper's MessageQueue and returns. It never calls handleMessage inline, so the time under the lock is a few enqueues per event. No handler code runs while the lock is held, so a handler that calls removeEventHandler or addEventHandler from its own handleMessage takes the lock later on its looper thread, not while it is held. Even if some code did come back in on the same thread, Java monitors are reentrant. The MessageQueue's internal lock is never held by anyone while they call into this class, so the lock order cannot be reversed.

For the monitor I use the list itself and make the field final. The field is private and never reassigned, so final changes nothing for callers. It also guarantees that every synchronized block locks the same object. A separate lock object would work just as well, but it adds a name and gains nothing.

I want the duplicate check and the insert to sit in one critical section in addEventHandler. That keeps the existing contract, that registering an equal handler twice is ignored, even when two threads register at the same moment. removeEventHandler takes the same lock, so it waits for any dispatch in progress to finish before it removes. That wait is what gives the fence described above.

There is an edge case I cannot close here. Messages already sitting in a removed handler's queue are still delivered, because removing the handler from our list does not remove its pending messages. That was already true before. It would take the activity calling removeMessages itself, which is outside this file's job. I will say so in the class comment so the guarantee is stated exactly: nothing new after removal, but already-queued messages remain. The header comment also needs a sentence saying that handlers may be added and removed from any thread. I am leaving the comment inside handleEvent(int what) about obtaining one pooled Message per handler as it is, because it is still true. Each posted message is still distinct.

For callers nothing observable changes except that the failure goes away. The what, arg1, arg2 and obj values set by each overload stay exactly as they are. Handlers are still visited in registration order, and each handler still receives its event through its own looper. MESSAGE_SENT still carries who in arg1. MESSAGE_SEND_ERROR still carries the error code value in arg1 and 0 in arg2. The public signatures of addEventHandler and removeEventHandler are unchanged, so both activities compile and behave as they do now.

After the change, the first example plays out differently. If the main thread calls addEventHandler while the SDK thread is inside the MESSAGE_ARRIVED loop, the add blocks until the loop has posted to the one handler and released the lock. The new handler then joins and gets every later event, and nothing throws. In the removal example, with two handlers registered and a removal arriving mid-dispatch, the removal waits, both handlers get the current event, and only the remaining handler gets the next one.

A test should pin down a few things. First, a thread that keeps calling handleEvent through the receive listener while another thread adds and removes handlers in a tight loop must never throw. Second, each handler that stays registered for the whole run must receive every event exactly once. Third, adding the same handler from two threads at once must leave a single entry, so it gets one message per event. Fourth, after removeEventHandler returns, a message obtained and posted later must not reach the removed handler's queue. That last check can be made with Looper-backed handlers under Robolectric, or by using a Handler subclass that overrides sendMessageAtTime to count calls.

@@ -6,7 +6,9 @@
  * the room id that sendMessage and quitChatRoom later read. Handlers tell events apart by what:
  * MESSAGE_ARRIVED carries the received Message in obj, MESSAGE_SENT carries it in obj with the
  * caller's who in arg1, and MESSAGE_SEND_ERROR puts the SDK error code value in arg1 and 0 in
- * arg2.
+ * arg2. Handlers may be added and removed from any thread while events are being dispatched; once
+ * removeEventHandler returns no new event is posted to that handler, though messages already
+ * queued on it are still delivered.
  */
 package com.renvanix.hualu.manager;
 
@@ -39,9 +41,10 @@
 
 	/**
 	 * Handlers that receive every event; addEventHandler keeps duplicates out, so each handler
-	 * gets each event once.
-	 */
-	private static ArrayList<Handler> eventHandlerList = new ArrayList<Handler>();
+	 * gets each event once. SDK callbacks can arrive on a different thread from the one that adds
+	 * or removes handlers, so every read and write of the list holds the list's own monitor.
+	 */
+	private static final ArrayList<Handler> eventHandlerList = new ArrayList<Handler>();
 
 	public static final int MESSAGE_ARRIVED = 0;
 	public static final int MESSAGE_SENT = 1;
@@ -178,53 +181,70 @@
 
 	public static void addEventHandler(Handler handler) {
 		// contains compares with equals, so registering the same instance a second time is
-		// ignored.
-		if (!eventHandlerList.contains(handler)) {
-			eventHandlerList.add(handler);
+		// ignored. The check and the add run under one lock, so two threads cannot both add the
+		// same handler.
+		synchronized (eventHandlerList) {
+			if (!eventHandlerList.contains(handler)) {
+				eventHandlerList.add(handler);
+			}
 		}
 	}
 
 	public static void removeEventHandler(Handler handler) {
-		eventHandlerList.remove(handler);
+		// Removal waits for any dispatch in progress, so once this returns no further event is
+		// posted to the handler.
+		synchronized (eventHandlerList) {
+			eventHandlerList.remove(handler);
+		}
 	}
 
 	private static void handleEvent(int what) {
-		for (Handler handler : eventHandlerList) {
-			// Each handler needs its own pooled Message because one android.os.Message cannot be
-			// queued twice; sendMessage delivers it on that handler's own looper thread.
-			android.os.Message message = android.os.Message.obtain();
-			message.what = what;
-			handler.sendMessage(message);
+		// The lock is held for the whole loop; Handler.sendMessage only enqueues, so no
+		// handleMessage runs here and the lock is never held while handler code executes.
+		synchronized (eventHandlerList) {
+			for (Handler handler : eventHandlerList) {
+				// Each handler needs its own pooled Message because one android.os.Message cannot be
+				// queued twice; sendMessage delivers it on that handler's own looper thread.
+				android.os.Message message = android.os.Message.obtain();
+				message.what = what;
+				handler.sendMessage(message);
+			}
 		}
 	}
 
 	private static void handleEvent(int what, Object object) {
-		for (Handler handler : eventHandlerList) {
-			android.os.Message message = android.os.Message.obtain();
-			message.what = what;
-			message.obj = object;
-			handler.sendMessage(message);
+		synchronized (eventHandlerList) {
+			for (Handler handler : eventHandlerList) {
+				android.os.Message message = android.os.Message.obtain();
+				message.what = what;
+				message.obj = object;
+				handler.sendMessage(message);
+			}
 		}
 	}
 
 	private static void handleEvent(int what, int param1, Object object) {
-		for (Handler handler : eventHandlerList) {
-			android.os.Message message = android.os.Message.obtain();
-			message.what = what;
-			message.obj = object;
-			message.arg1 = param1;
-			handler.sendMessage(message);
+		synchronized (eventHandlerList) {
+			for (Handler handler : eventHandlerList) {
+				android.os.Message message = android.os.Message.obtain();
+				message.what = what;
+				message.obj = object;
+				message.arg1 = param1;
+				handler.sendMessage(message);
+			}
 		}
 	}
 
 	private static void handleEvent(int what, int param1, int param2, Object object) {
-		for (Handler handler : eventHandlerList) {
-			android.os.Message message = android.os.Message.obtain();
-			message.what = what;
-			message.arg1 = param1;
-			message.arg2 = param2;
-			message.obj = object;
-			handler.sendMessage(message);
+		synchronized (eventHandlerList) {
+			for (Handler handler : eventHandlerList) {
+				android.os.Message message = android.os.Message.obtain();
+				message.what = what;
+				message.arg1 = param1;
+				message.arg2 = param2;
+				message.obj = object;
+				handler.sendMessage(message);
+			}
 		}
 	}
 }
